The app-level tests repeat the same plumbing in several places. Each one fetches a system service from the activity and casts it by hand before taking its shadow. Two tests separately check "the next started activity is this activity with a given flag", and each spells that out on its own. The event expectations write every action name twice by hand. The relaunch checks also fail with a bare NullPointerException when no activity was started at all. I want the shared steps expressed once so new cases stay short, with every existing check kept and failures that say what went wrong.

The tests drive the extension's functions through `call` and then inspect Robolectric shadows. Three tests need a system service. Each writes `(SomeManager) activity.getSystemService(Context.SOME_SERVICE)` inline, and two wrap it directly in `shadowOf(...)`. The telephony, activity-manager and vibrator cases all do this. The cast matters because `shadowOf` is heavily overloaded and picks its overload from the static type, so the repetition is not just cosmetic. A wrong cast or a wrong service name only shows up as a ClassCastException deep inside the expression.

The second duplication is the relaunch check. `moveToBackAndToFrontMoveTheTaskAndSayso` and `restartAppStartsTheLaunchActivity` both do the same three things. They pull `shadowOf(activity.getApplication()).getNextStartedActivity()`, compare its component to `activity.getComponentName()`, and test a flag with `(flags & X) != 0`. Only the flag differs: `FLAG_ACTIVITY_NEW_TASK` in one and `FLAG_ACTIVITY_CLEAR_TOP` in the other. If the function under test starts nothing, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `getComponent()`. The test still fails, but the message says nothing about the actual fault. A failing flag check is just as bare, because `assertTrue` is given no message.

The third duplication is in the event expectation. Each dispatched event is written as the action name, a space, and the action name again, matching the comment that code and level are both the action name. The test also spells out `java.util.Arrays` in full instead of importing it.

I want one small helper for each repeated idea, placed right after `start()` so readers meet them before the tests. For services I use `service(String name, Class<T> type)`, which returns `type.cast(activity.getSystemService(name))`. Passing the class lets Java infer `T`. So `shadowOf(service(Context.TELEPHONY_SERVICE, TelephonyManager.class))` still resolves to the telephony overload of `shadowOf`, exactly as the hand cast did. `Class.cast` also reports the class it expected when it fails.

I considered an unchecked generic `service(String)` that relies on the assignment target. It breaks inside `shadowOf(...)`, because there is no target type there and `T` would be inferred as `Object`. The caller would still need a cast, which is the thing I want to remove. The class argument is the honest version.

For relaunches I use `assertStartedItselfWith(int... flags)`. It takes the next started intent and asserts it is not null with the message "no activity was started". It then asserts the component equals the activity's own, and for each flag asserts it is set, naming the missing flag in hex. This keeps every check the two tests make today: component equality, and the bitwise flag test with the same `!= 0` condition. It adds a not-null assertion, which only turns a NullPointerException into a named failure. No case that passes today will fail. A varargs parameter costs nothing and lets a later test require several flags at once.

`getNextStartedActivity()` consumes the intent, as it does now. The helper is called exactly where the old lines read it, so the order of consumption is unchanged. In the move test, `RenviniaMoveToBack` is asserted through `isTaskMovedToBack()` rather than a started intent, so the only intent taken there is still the one from `RenviniaMoveToFront`.

For events, `sameCodeAndLevel(String action)` returns `action + " " + action`. Called with "RENVINIA_MOVE_TO_BACK", it gives "RENVINIA_MOVE_TO_BACK RENVINIA_MOVE_TO_BACK", the same string as the literal today. The same holds for "RENVINIA_MOVE_TO_FRONT", so the list handed to `assertEquals` is element for element what it is now. The order stays back first, then front, and that order is part of what the test pins down. I also import `java.util.Arrays` and drop the qualified name.

The vibrator test takes `shadowOf(vibrator)` twice. I would rather hold the shadow once as a `ShadowVibrator`, obtained through the new service helper. That needs an import of `org.robolectric.shadows.ShadowVibrator` from a package the file already uses for `ShadowAlertDialog` and `ShadowLog`. `shadowOf` on the same object returns the same shadow, so reading `isVibrating()` after the first call and `getMilliseconds()` after the second sees the same state as before. The 1 ms request must still leave it not vibrating, and the 300 ms request must still report 300.

Apart from the helpers, the imports change in two places: `assertNotNull` joins the static asserts, and `ShadowVibrator` and `Arrays` join the regular imports. `TelephonyManager`, `ActivityManager`, `Vibrator` and `Intent` are all still used, now as class literals or flag constants, so nothing else needs removing.

Some comments have to be kept true. In the move test, the comment about moving to the front still describes a start of the same activity with `FLAG_ACTIVITY_NEW_TASK` set, and the helper call says exactly that. In the restart test, the comment about CLEAR_TOP travelling with the launch activity's component still holds, since the helper checks both. The events comment about code and level both being the action name now matches the helper's name directly.

I leave alone the init, trace, meta-data and alert tests. Their bodies do not share the service or relaunch steps, and folding them into helpers would hide the specific argument shapes they exist to pin down, such as the string "false" versus the boolean false. What the refactored tests must still pin down: the telephony device id round-trips, a cached process flips the foreground answer to false, move-to-front relaunches with NEW_TASK, restart relaunches with CLEAR_TOP, events arrive in call order, and the vibrator ignores 1 ms but passes 300 through.

@@ -10,6 +10,7 @@
 import static com.obvovia.Mecha.AirHostExample.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,29 @@
 	@Before
 	public void start() throws Exception {
 		AirHostExample.start();
+	}
+
+	/** Returns the activity's system service of the given name as the given type. */
+	private static <T> T service(String name, Class<T> type) {
+		return type.cast(activity.getSystemService(name));
+	}
+
+	/**
+	 * Takes the next activity started from the application and checks that it is this same
+	 * activity with every given flag set on its intent.
+	 */
+	private static void assertStartedItselfWith(int... flags) {
+		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(activity.getComponentName(), started.getComponent());
+		for (int flag : flags) {
+			assertTrue("flag " + Integer.toHexString(flag) + " is not set", (started.getFlags() & flag) != 0);
+		}
+	}
+
+	/** The text of an event whose code and level are both the given action name. */
+	private static String sameCodeAndLevel(String action) {
+		return action + " " + action;
 	}
 
 	@Test
@@ -64,7 +90,7 @@
 
 	@Test
 	public void imeiIsThePhonesDeviceId() {
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		shadowOf(service(Context.TELEPHONY_SERVICE, TelephonyManager.class)).setDeviceId("356938035643809");
 		assertEquals("356938035643809", call("RenviniaGetIMEIFunction").getAsString());
 	}
 
@@ -82,7 +108,7 @@
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
 		// Marks the app's own process as cached, so the same call must now give false.
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		shadowOf(service(Context.ACTIVITY_SERVICE, ActivityManager.class)).setProcesses(Collections.singletonList(process));
 		assertFalse(call("RenviniaAppOnForegroundFunction").getAsBool());
 	}
 
@@ -93,32 +119,28 @@
 		call("RenviniaMoveToFront");
 		// Moving to the front must show up as a startActivity of the same activity with
 		// FLAG_ACTIVITY_NEW_TASK set.
-		Intent front = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(activity.getComponentName(), front.getComponent());
-		assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertStartedItselfWith(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Each move also dispatches one event whose code and level are both the action name, in
 		// call order.
-		assertEquals(java.util.Arrays.asList("RENVINIA_MOVE_TO_BACK RENVINIA_MOVE_TO_BACK",
-				"RENVINIA_MOVE_TO_FRONT RENVINIA_MOVE_TO_FRONT"), events());
+		assertEquals(Arrays.asList(sameCodeAndLevel("RENVINIA_MOVE_TO_BACK"),
+				sameCodeAndLevel("RENVINIA_MOVE_TO_FRONT")), events());
 	}
 
 	@Test
 	public void restartAppStartsTheLaunchActivity() {
 		call("RenviniaRestartAppFunction");
-		Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(activity.getComponentName(), restart.getComponent());
 		// The restart must carry CLEAR_TOP along with the launch activity's component.
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertStartedItselfWith(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Test
 	public void vibrateForTheGivenMillisecondsButNotForOne() {
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		ShadowVibrator vibrator = shadowOf(service(Context.VIBRATOR_SERVICE, Vibrator.class));
 		// A 1 ms request must not vibrate at all, while 300 must be passed on as the duration.
 		call("RenviniaVibrateFunction", FREObject.newObject(1));
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(vibrator.isVibrating());
 		call("RenviniaVibrateFunction", FREObject.newObject(300));
-		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		assertEquals(300, vibrator.getMilliseconds());
 	}
 
 	@Test
